The tutorial list page loads its courses a single time when it opens. If that load fails, comes back unsuccessful or brings no courses, the user is left on a blank page, often with no explanation, and the only remedy is to leave and open the page again. Whenever a load ends with nothing to list, the page should say so and let the user either try again on the spot or go back. The server's own message must still appear as it does today, and a load that brings courses must behave as before.

The page has exactly one chance to fill itself. The comment in initView says so: with refresh and load-more both disabled, the list is loaded only by the single requestVideoList call. That is fine when the call succeeds, but it means that every other ending of the call is final for as long as the page stays open. What I want is a second chance, offered at the moment the first one is lost.

There are four ways for the call to end with nothing to show. onFailure hands over to the base callback and dismisses the loading dialog, and this class does nothing more. A null response returns silently. An unsuccessful response shows response.message in a long toast, which then fades. A successful response with an empty list goes to addAll, which has nothing to append. In all four the user looks at a blank page under the title bar, and in at least two of them this class gives no explanation at all.

The first alternative the code suggests is pull-to-refresh, since the activity already registers itself as the refresh listener on irc. I decide against it. Refresh is deliberately switched off here, and on a blank page nothing tells the user that pulling would help. There is also the matter of addAll: it appends, so refreshing a list that is already filled would show every course twice unless the old contents were cleared first. Whether the gesture works at all also depends on the list having a refresh header, which would have to be checked in the layout.

The second alternative is loadedTip, which is bound as a field right beside type. It is probably meant for exactly this sort of state, but its way of showing an error and reporting a tap belongs to the shared widget, and I would have to check that before leaning on it. A platform AlertDialog needs none of that: it carries a text and two buttons, it is impossible to overlook, and the page already puts a loading dialog in front of the user while it waits, so a dialog afterwards fits the flow.

So each empty ending opens a dialog with a retry button and a back button. Retry calls requestVideoList again, which brings the loading dialog back and runs the same request with the same type. Back finishes the activity. Going through requestVideoList rather than through initView matters, because initView also records an entry event, and a second attempt on the same visit is not a second entry.

The texts need a small distinction. A failed call, a null response and an unsuccessful response all mean that the list could not be loaded, so they share one sentence. An empty success is a valid answer from the server, and calling it a failure would be wrong, so it gets its own sentence saying that there are no tutorials yet and that loading again is possible. I keep both sentences as constants next to the other fields, since one of them is used in three places.

Take a response that is not successful and carries the message "busy". At present showLongToast shows "busy" and the page stays blank for good. With the change the same toast appears first and the dialog follows with the general failure sentence. I leave the toast as it is instead of moving its text into the dialog, because that message is existing behaviour and may be empty, in which case a dialog built from it would say nothing.

Take next a successful response whose data is an empty list. Today addAll receives zero courses and the user sees a blank page with no word about why. Afterwards the empty case is caught before addAll and the dialog says there are no tutorials. A null data field takes the same route, since it too means nothing to list. With three courses in data, both versions hand the same three to addAll and no dialog appears, so the normal visit is untouched.

Appending stays safe under retries. The only places that start a load are the opening of the page and the retry button, and the button exists only after a load that added nothing. Once a load has delivered courses, no further dialog is opened, so addAll still meets an empty list whenever it runs. The comment beside it claims that it runs once from initView, and I reword that to give the real reason why no course can be listed twice.

The system back key needs a decision. By default it would cancel the dialog and leave the user on the blank page with the retry button gone, which is the very dead end I am removing. I therefore treat cancelling like the back button and finish the activity, so one press still leaves the page. A stray tap beside the dialog should not have that effect, so touches outside it are ignored.

The call is asynchronous and can end after the user has already left. Showing a dialog on an activity that is finishing or destroyed risks a window exception, so the method that opens it returns early in those states. The reverse case exists too: the activity can be destroyed while the dialog is open, for instance when the system recreates it. I dismiss the dialog in onDestroy so that its window does not leak. Dismissing does not trigger the cancel listener, so this does not cause a stray finish.

I also dismiss any earlier dialog before opening a new one. In the ordinary flow this has no effect, because pressing a button closes the dialog by itself. It does guard against the base callback reporting one call through both of its methods, which I have not checked, and it keeps the field pointing at the only dialog that can be on screen.

Nothing changes for whoever opens the page. SettingActivity builds a plain Intent for this class, and neither the extras nor the public methods are affected. Usage reporting keeps its shape as well: onResume still stamps the start and onStop still turns it into a duration, and time spent in front of the dialog simply counts as time on the page. The header comment says the list is fetched once, and so does the one in initView, so both have to be brought in line.

A test should drive the callback through each ending and check the outcome: a failure, a null response, an unsuccessful response that also shows its toast, and empty or null data with the other sentence. It should then press retry, answer with three courses and expect exactly three rows and no dialog. Further cases worth pinning are the back button and the back key both finishing the page, an outside tap doing nothing, and a failure arriving after the activity has finished opening no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists video tutorials of the kind named by the "type" intent extra, opens a player for the
  * tapped one, and reports usage records. initView records an entry event, sets up the list with
- * refresh and load-more disabled, and fetches the list once. A tap sends a details request for
+ * refresh and load-more disabled, and fetches the list. A fetch that brings no courses opens a
+ * dialog from which it can be started again. A tap sends a details request for
  * that course and at the same time starts PlayVideoActivity. onResume stamps a start time that
  * onStop turns into a duration record, so each visible stretch is reported separately.
  */
 package cn.jalrobex.slb.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,16 @@
     @BindView(R.id.loadedTip)
     LoadingTip loadedTip;
 
+    private static final String TEXT_LOAD_FAILED = "教程列表加载失败，请重试";
+    private static final String TEXT_NO_COURSE = "暂无教程，可重新加载";
+
     private String type;
+
+    /**
+     * The dialog opened after a load that brought no courses; null until the first such load and
+     * after it has been dismissed by dismissListRetryDialog.
+     */
+    private AlertDialog listRetryDialog;
 
     /**
      * Handed to the adapter at construction; the list starts empty and is filled only through the
@@ -87,8 +99,9 @@
         irc.setOnRefreshListener(this);
         irc.setOnLoadMoreListener(this);
 
-        // With refresh and load-more both disabled, the list is loaded only by the single
-        // requestVideoList call below.
+        // With refresh and load-more both disabled, the list is loaded only by the
+        // requestVideoList call below and, while it is still empty, by the retry button of the
+        // dialog that showListRetryDialog opens.
         irc.setLoadMoreEnabled(false);
         irc.setRefreshEnabled(false);
 
@@ -144,6 +157,56 @@
         RequestUtils.getInstance().addRecord(hashMap);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so this only releases the window.
+        dismissListRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the list is empty and offers to load it again or to leave the page.
+     * Cancelling with the back key leaves the page too, since a blank list is of no use.
+     */
+    private void showListRetryDialog(String message) {
+        // The call can end after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissListRetryDialog();
+        listRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestVideoList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        listRetryDialog.setCanceledOnTouchOutside(false);
+        listRetryDialog.show();
+    }
+
+    private void dismissListRetryDialog() {
+        if (listRetryDialog != null) {
+            listRetryDialog.dismiss();
+            listRetryDialog = null;
+        }
+    }
+
     private void requestVideoList() {
         // The loading dialog is dismissed on both the failure and the response paths, so it never
         // stays on screen after the call ends.
@@ -154,6 +217,7 @@
             public void onFailure(Call<BaseRespose<List<VideoCourse>>> call, Throwable t) {
                 super.onFailure(call, t);
                 dismissLoadingDialog();
+                showListRetryDialog(TEXT_LOAD_FAILED);
             }
 
             @Override
@@ -161,13 +225,17 @@
                 super.onBaseResponse(call, response);
                 dismissLoadingDialog();
                 if (response == null) {
-                    return;
+                    showListRetryDialog(TEXT_LOAD_FAILED);
                 } else if (!response.success()) {
+                    // The server's message may be empty, so the dialog has a text of its own.
                     showLongToast(response.message);
+                    showListRetryDialog(TEXT_LOAD_FAILED);
+                } else if (response.data == null || response.data.isEmpty()) {
+                    showListRetryDialog(TEXT_NO_COURSE);
                 } else {
-                    // addAll appends to whatever the adapter holds; here it runs once, from
-                    // initView, on an empty list. A null response returns silently, and a failed
-                    // one shows the server's message.
+                    // addAll appends to whatever the adapter holds. A load is repeated only after
+                    // one that added nothing, so the list is empty here and no course can be
+                    // listed twice.
                     newsListAdapter.addAll(response.data);
                 }
 
